The receiver tests leave real gaps. The boot test checks only the earlier-day case, so nothing shows that totals from the current day survive a boot. If the receiver wiped every total on boot, the suite would still pass. The network-change check and the music-track check share one test method, so a failed network wait hides whether the music receiver works at all. The music check also sends a single track, so nothing shows that a later track replaces the one kept for the band. I want each of these behaviours covered by its own test.

The boot test saves totals of 6000 steps for "ann@example.com" and sets the last sync exactly one day back. It then sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts two things: that SyncDataService was started, and that the stored step is 0. That pins down only half of the rule the test name implies. The name is bootStartsTheSyncAndClearsTheTotalsOfAnEarlierDay, and the comment says the 0 "shows they were cleared" because the totals came from an earlier day. The other half is that totals from the same day must stay, and nothing checks it. A receiver that zeroes the step on every boot passes the current suite.

I want a second boot test that sets the last sync to now and expects the step to still be 6000 after the broadcast. Under the present lines that case is simply unchecked. With the new test, a receiver that ignores the day and always clears would give 0 and fail on the 6000 assertion. The earlier-day test keeps its 0 assertion and its one-day offset of 24 * 60 * 60 * 1000L exactly as they are.

Both boot tests need the same setup and the same delivery. The setup logs in the account, sets the display step to 6000, saves the device status and sets the last sync time. The delivery sends the broadcast and idles the main looper. Rather than copying those lines, I pull the setup into a helper that takes the last sync time as its only parameter. That is the one value the two cases differ in, and it makes the difference between them obvious when reading the tests. The broadcast-and-idle pair and the started-service assertion each become a small helper too. The existing comments about the main looper and getNextStartedService move with the code they explain, so they stay true.

The same-day test also asserts that the sync service starts. The existing test name presents starting the sync as part of what boot does, independent of the day check, so asserting it in both cases matches that intent. If the receiver turns out to start the sync only when totals are cleared, this assertion will show it, and that is worth knowing.

The edge case for the same-day test is midnight. The last sync is set to System.currentTimeMillis(), and the receiver probably compares it with its own reading of the clock a few milliseconds later. If the test runs exactly across midnight, the two readings fall on different days and the step would be cleared. The window is a few milliseconds, so I accept it rather than bring in calendar arithmetic to place the timestamp mid-day. The GlobalVarManager singleton may keep its display step between tests, but both tests set it to 6000 through the helper, so neither depends on order.

The second method today is networkChangeIsPostedAndTheTrackPlayingIsKeptForTheBand. It registers on the default EventBus, sends CONNECTIVITY_ACTION, waits for code 1017, and unregisters in finally. Then, in the same method, it starts StandInBand and checks the metachanged receiver. If the wait for 1017 fails, the assertTrue throws and the music half never runs. The report then says nothing about the music receiver. I split it into networkChangeIsPosted, which keeps the register/try/finally block and the 1017 wait unchanged, and theTrackPlayingIsKeptForTheBand, which starts the stand-in band, sends "Blue Moon" with playing true, waits for a non-null last track, and asserts the name. Both checks survive word for word. The only difference is that each now fails on its own.

The new music test sends "Blue Moon", waits for it to be kept, then sends "Autumn Leaves" and expects that name. The second wait cannot reuse the non-null condition. The first track already satisfies it, so the wait would return at once and the assertion could race the receiver. Instead it waits until the kept name equals "Autumn Leaves", and then asserts the same equality, though a mismatch makes the assertTrue on the wait fail first, so that assertion never reports one. Under a receiver that keeps only the first track, the condition never becomes true, idleUntil returns false and the test fails. Under the intended behaviour, getLastPlayMusic().getTrackName() returns "Autumn Leaves".

Sending a track is a long one-liner that is now needed three times, so it moves into a helper that takes the track name. It keeps the same action string and the same "track" and "playing" extras, with playing always true. The receiver's handling of playing false is not something I want to assert, because nothing in these tests says what it should do.

The class comment at the top needs updating because it describes what each broadcast leaves behind. It now says that boot clears step totals from an earlier day and keeps totals from the current day, and that each later track replaces the one kept in MusicConfig. The sentence about subscribing to the default bus only while the connectivity broadcast is checked stays true, since registration remains confined to networkChangeIsPosted. The events list and its copy-on-write comment need no change.

The music tests keep the throws Exception clause the original method had, because they still call idleUntil. The boot tests did not declare it before and do not call idleUntil now, so they stay without it. Nothing outside this test class refers to these method names, so renaming the split method affects only how the tests are reported.

@@ -1,8 +1,9 @@
 /*
  * Checks the receivers the manifest registers by sending system broadcasts to the application and
- * inspecting what they leave behind. After boot, that is a started SyncDataService and cleared
- * step totals. After a connectivity change, it is an EventBus code. After a player's metachanged
- * broadcast, it is the track kept in MusicConfig. The test instance subscribes to the default
+ * inspecting what they leave behind. After boot, that is a started SyncDataService, with step
+ * totals cleared when they belong to an earlier day and kept when they belong to this day. After
+ * a connectivity change, it is an EventBus code. After a player's metachanged broadcast, it is the
+ * track kept in MusicConfig, replaced by each later track. The test instance subscribes to the default
  * EventBus only while the connectivity broadcast is checked, and it stores each message code in a
  * list that idleUntil polls.
  */
@@ -56,26 +57,52 @@
 
     @Test
     public void bootStartsTheSyncAndClearsTheTotalsOfAnEarlierDay() {
-        // Saves totals of 6000 steps for this account and sets the last sync exactly one day back,
-        // so the boot receiver finds totals from an earlier day; the step of 0 asserted below
-        // shows they were cleared.
+        // Sets the last sync exactly one day back, so the boot receiver finds totals from an
+        // earlier day; the step of 0 asserted below shows they were cleared.
+        saveTotalsSyncedAt(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+
+        bootAndIdle();
+        assertSyncStarted();
+        assertEquals(0, DeviceStatusInfo.findByAccountId("ann@example.com").getStep());
+    }
+
+    @Test
+    public void bootStartsTheSyncAndKeepsTheTotalsOfThisDay() {
+        // The last sync is now, so the totals belong to this day and the step of 6000 must
+        // survive the boot.
+        saveTotalsSyncedAt(System.currentTimeMillis());
+
+        bootAndIdle();
+        assertSyncStarted();
+        assertEquals(6000, DeviceStatusInfo.findByAccountId("ann@example.com").getStep());
+    }
+
+    /**
+     * Saves totals of 6000 steps for the account and sets the time of the last sync, which tells
+     * the boot receiver which day the totals belong to.
+     */
+    private static void saveTotalsSyncedAt(long lastSyncTime) {
         AccountConfig.setUserLoginName("ann@example.com");
         GlobalVarManager.getInstance().setDeviceDisplayStep(6000);
         DeviceStatusInfo.saveAndGetDeviceStatusInfoLocal(GlobalVarManager.getInstance());
-        DeviceSyncConfig.setLastSyncTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        DeviceSyncConfig.setLastSyncTime(lastSyncTime);
+    }
 
+    private void bootAndIdle() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered on the main looper, so it must be idled before the started
         // service and the database are checked.
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    private void assertSyncStarted() {
         // getNextStartedService returns the first service the application started since the test
         // began.
         assertEquals(SyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(0, DeviceStatusInfo.findByAccountId("ann@example.com").getStep());
     }
 
     @Test
-    public void networkChangeIsPostedAndTheTrackPlayingIsKeptForTheBand() throws Exception {
+    public void networkChangeIsPosted() throws Exception {
         // Registered only around the connectivity broadcast and unregistered in finally, so a
         // failed wait does not leave this instance on the process-wide default bus for later
         // tests.
@@ -86,11 +113,30 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void theTrackPlayingIsKeptForTheBand() throws Exception {
         StandInBand.start(); // Bluetooth on
         // The receiver reads the track and playing extras; the name it keeps must equal the one
         // sent here.
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Blue Moon").putExtra("playing", true));
+        sendTrack("Blue Moon");
         assertTrue(idleUntil(() -> MusicConfig.getLastPlayMusic() != null));
         assertEquals("Blue Moon", MusicConfig.getLastPlayMusic().getTrackName());
     }
+
+    @Test
+    public void aLaterTrackReplacesTheOneKeptForTheBand() throws Exception {
+        StandInBand.start(); // Bluetooth on
+        sendTrack("Blue Moon");
+        assertTrue(idleUntil(() -> MusicConfig.getLastPlayMusic() != null));
+        // Waits for the second name itself, since the first track already satisfies a null check.
+        sendTrack("Autumn Leaves");
+        assertTrue(idleUntil(() -> "Autumn Leaves".equals(MusicConfig.getLastPlayMusic().getTrackName())));
+        assertEquals("Autumn Leaves", MusicConfig.getLastPlayMusic().getTrackName());
+    }
+
+    private void sendTrack(String track) {
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", track).putExtra("playing", true));
+    }
 }
